The Facebook posting page always opens with an empty text field, so screens that open it cannot suggest a post, such as the current shopping list. Callers should be able to optionally hand over a text that appears in the field and can still be edited before posting.

The activity already has a hook for this. `onCreate` calls `ladeBundles()` under a comment saying it loads the bundle coming from the previous activity, but the method body is empty. So any extras on the starting `Intent` are ignored, and `ladeLayoutElemente()` only looks up the `EditText` without giving it any content. The one known caller builds a plain `Intent` for this class and probably passes no extras. It therefore always gets an empty field.

The natural place to read the extra is `ladeBundles()`. That method runs before `ladeLayout()`, so `editText` is still null at that point. I keep the value in a private field and apply it right after `findViewById` in `ladeLayoutElemente()`. The extra key is a public constant so callers can refer to it instead of repeating a literal.

I only set the text when the extra is present. A missing extra or a null value leaves the field exactly as it is today, so the existing caller is unaffected. After `setText` I move the cursor to the end with `setSelection(editText.length())`, so the user can keep typing after the suggestion. The prefill is only a starting value. The click handler still trims the text, shows the empty-input toast for whitespace-only input, and appends the app link at send time, so callers should not include that link themselves. After a rotation, the `EditText` restores its own saved text after `onCreate`, so the user's edits win over the prefill.

Two examples show the result. An `Intent` with no extras gives an empty field, as today. An `Intent` whose `EXTRA_NACHRICHT` is "Milch, Brot" opens with "Milch, Brot" in the field and the cursor after "Brot". Pressing the button then posts "Milch, Brot" followed by the link line. A test should pin down both cases, and also that a prefill of only spaces still produces the empty-input toast.

@@ -108,6 +108,12 @@
 
 		// EditText
 		this.editText = (EditText) findViewById(R.id.facebook_seite_edit_text);
+
+		// Uebernimmt den vorgegebenen Text aus dem Intent, Cursor ans Ende
+		if (this.vorgabeNachricht != null) {
+			this.editText.setText(this.vorgabeNachricht);
+			this.editText.setSelection(this.editText.length());
+		}
 	}
 
 	/**
@@ -185,7 +191,19 @@
 		});
 	}
 
+	/**
+	 * Schluessel fuer einen optionalen Text, mit dem das Eingabefeld vorbelegt wird
+	 */
+	public static final String EXTRA_NACHRICHT = "nachricht";
+
+	// Vorbelegter Text aus dem Intent, falls vorhanden
+	private String vorgabeNachricht;
+
 	private void ladeBundles() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			this.vorgabeNachricht = extras.getString(EXTRA_NACHRICHT);
+		}
 	}
 
 	/**
